The 活动 tab test only deletes an activity when the provider has exactly one, so it cannot tell "the deleted row disappears" apart from "the whole list is emptied". It should also cover a provider with two activities: deleting one must leave the other listed, and that remaining row must still open its detail and its filled-in edit form.

Today the only test, opensEditsAndDeletesAnActivity, registers one provider, publishes a single activity titled 国庆全屋八折, runs the review and opens MyWorksActivity on the 活动 tab. After confirming the delete dialog through tv_ui_confirm it asserts that the adapter's item count is 0. Its own comment says zero is reached only because this provider published just this one activity. That is exactly the weakness. If a delete cleared the adapter, or reloaded the list and dropped everything, the assertion would still pass. Nothing checks that a delete removes only the chosen row.

The cheapest way to close the gap is a second case where the expected count after deletion is not zero. I could stretch the existing test by publishing two activities. But that would change what its empty-page part relies on: the 去发布 page appears only when no activities are left. So I write a separate test method. It uses the same helpers the file already calls: AppHost.provider, MyWorksHost.activity, AppHost.review, MyWorksHost.tab, MyWorksHost.tap, AppHost.dialog, MyWorksHost.row, AppHost.nextScreen and AppHost.next. No new imports are needed.

The new case uses its own phone number, 13918000023, rather than 13918000022. The backend is set up once in the @BeforeClass method, so it is probably shared between tests, and a fresh provider keeps the first test's activities out of this list. With two activities, 国庆全屋八折 and 元旦厨卫特惠, published and reviewed, the tab should show 2 rows. Under the present test there is no such case at all. In the new case, after tv_delete on 国庆全屋八折 and tv_ui_confirm in the dialog, the adapter must hold 1 row, not 0 and not 2.

Then the test checks that the survivor still works on the same adapter. Clicking the 元旦厨卫特惠 row must start ActivityDetailActivity. Tapping its tv_edit must open PublishActivitiesActivity with et_title reading 元旦厨卫特惠. This pins down that the remaining row is the right one, and that the click and edit handlers are not bound to stale positions after the removal. Checking et_title also matters because a shifted position would most likely open the deleted activity's data.

The header comment at the top of the file describes one provider and one activity. I extend it to mention the second scenario, so it stays true. The first test and its assertions stay exactly as they are. Only a case is added.

@@ -2,7 +2,8 @@
  * Drives the 活动 tab of my works against the backend. A provider publishes one activity through
  * MyWorksHost, the review runs, and the test then opens the row, edits it, deletes it and finally
  * uses the empty page's 去发布. The list found once by MyWorksHost.tab is reused after the edit
- * screen opens, so the deletion is checked on that same adapter.
+ * screen opens, so the deletion is checked on that same adapter. A second provider publishes two
+ * activities, so that deleting one is seen to leave the other listed and still usable.
  */
 package vip.decorate.guest.module.mine.works.fragment;
 
@@ -75,4 +76,28 @@
         AppHost.tap(page, "去发布");
         assertTrue(AppHost.next() instanceof PublishActivitiesActivity);
     }
+
+    @Test
+    public void deletingOneActivityKeepsTheOthers() {
+        // A provider of its own, so that the other test's activities do not appear in this list.
+        AppHost.provider("13918000023", true);
+        MyWorksHost.activity("国庆全屋八折");
+        MyWorksHost.activity("元旦厨卫特惠");
+        AppHost.review();
+        MyWorksActivity works = AppHost.launch(MyWorksActivity.class);
+        RecyclerView list = MyWorksHost.tab(works, "活动");
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // Only the confirmed row goes; the count drops by one, not to zero.
+        MyWorksHost.tap(list, "国庆全屋八折", R.id.tv_delete);
+        AppHost.click(AppHost.dialog().findViewById(R.id.tv_ui_confirm));
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // The remaining row still opens its own detail and its own filled-in form.
+        AppHost.click(MyWorksHost.row(list, "元旦厨卫特惠"));
+        assertEquals(ActivityDetailActivity.class.getName(), AppHost.nextScreen().getComponent().getClassName());
+        MyWorksHost.tap(list, "元旦厨卫特惠", R.id.tv_edit);
+        PublishActivitiesActivity edit = (PublishActivitiesActivity) AppHost.next();
+        assertEquals("元旦厨卫特惠", ((EditText) edit.findViewById(R.id.et_title)).getText().toString());
+    }
 }
